Every lookup on the product certificate screen throws away all factory and supplier rows and builds the new ones from the layout resource again, even when the next product needs just as many. Someone scanning one barcode after another pays that cost on the UI thread with each result. Repeated lookups should only pay for rows the screen does not already have. Names, order, tap targets, header visibility and the emptying of a section without entries must stay as they are. Anything the layout itself places in the two sections may disappear at start-up rather than at the first result.

loadData runs once per successful lookup, and it starts each section from nothing. It calls removeAllViews on llChangjia, then inflates item_goods_idcard once per factory, finds tv_name in the result and attaches the row. The supplier section does exactly the same with llGongyingshang. Inflation is the expensive step here: it walks a layout resource and constructs views, all on the UI thread, just as the user is waiting for the panel to fill.

The cause is that the rows are treated as belonging to one result, although nothing in them does except the text and the click target. Every row comes from the same layout, and both values are assigned in the loop body anyway. A row left from the previous product is therefore as good as a fresh one, provided both assignments still happen on every pass.

So I keep the rows attached and let the section itself be the store. For position i I ask the section for its child at i, and only when there is none do I inflate a row and add it. getChildAt returns null past the end, so that one check covers the first lookup and a longer list alike. Before the loop I cut the section down to the size of the new list, which removes the surplus rows at the end. With a null list the target size is 0, so the section ends up empty just as removeAllViews leaves it.

Take a product with three factories followed by one with two. Today the first result inflates three rows, and the second drops all three and inflates two more, five in total. With the new lines the first result still inflates three, while the second removes the row at index 2, rewrites the text of the other two and inflates nothing. If a third product has five factories, the present code inflates five rows and the new code inflates three, at indexes 2, 3 and 4.

I considered moving both sections to a RecyclerView. It would recycle rows too, but it needs adapters and layout changes for what are probably short lists, and the sections are plain LinearLayout containers already. Keeping separate lists of row views in fields is another way, but then the lists and the containers would have to be kept in step. Reading the children directly has no second copy to go wrong.

That choice carries one assumption: every child of a section must be a row with a tv_name in it. If the layout file declares placeholder children there, the present code wipes them on the first result, whereas reuse would mistake them for rows. I therefore clear both sections once in initView, beside the inflater setup. The only difference is that such children would vanish earlier, and the panel is probably hidden until a result arrives, so I accept that.

Stale clicks are the other risk with reused views. In the supplier loop setOnClickListener runs on every pass with a fresh finalI, and it replaces the old listener rather than adding to it, so a reused row points at the new result. The factory loop also copies its index for a click listener, and I leave that body alone. The header handling does not move either: tvChangjia and tvGongyingshang are made visible only inside the non-empty branch, so an empty list still leaves its header as it was. The comment above loadData says each section is cleared and refilled, which stops being true, so it has to be reworded.

A test should feed results of three, two, five and zero entries in turn and check the child count and the names in order after each. It should also check that the row object at index 0 is the same across the first three results, since that pins the saving itself. Tapping a reused row should open the details with the newer entry's identifier, and a null list should leave the section with no children.

@@ -84,6 +84,11 @@
 
         inflater = LayoutInflater.from(context);
 
+        // loadData reuses the children of both sections as list rows, so anything the layout itself
+        // places there is dropped before the first result.
+        llChangjia.removeAllViews();
+        llGongyingshang.removeAllViews();
+
         ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,9 +153,10 @@
     }
 
     /**
-     * Shows the result panel and rebuilds the factory and supplier lists. Each section is cleared,
-     * then refilled and its header shown only when its list is non-null and non-empty. Otherwise
-     * it stays empty and its header is left as it was.
+     * Shows the result panel and updates the factory and supplier lists. Rows left from the
+     * previous result are reused: surplus ones are removed and missing ones are inflated. A header
+     * is shown only when its list is non-null and non-empty. Otherwise the section is emptied and
+     * its header is left as it was.
      */
     private void loadData(GoodsIdcardBean bean) {
 
@@ -160,13 +166,11 @@
 
         List<GoodsIdcardBean.FactoriesBean> factories = bean.getFactories();
         List<GoodsIdcardBean.SuppliersBean> suppliers = bean.getSuppliers();
-        llChangjia.removeAllViews();
+        trimRows(llChangjia, factories == null ? 0 : factories.size());
         if (factories != null && factories.size() != 0){
             tvChangjia.setVisibility(View.VISIBLE);
             for (int i = 0; i < factories.size(); i++) {
-                // Inflated without a parent and then attached to its section by addView below.
-                View inflate = inflater.inflate(R.layout.item_goods_idcard, null);
-                TextView tvName = inflate.findViewById(R.id.tv_name);
+                TextView tvName = obtainNameView(llChangjia, i);
                 tvName.setText(factories.get(i).getName());
                 // Copies the loop index into a final local so the click listener can look up the
                 // matching entry later.
@@ -182,17 +186,15 @@
                         OtherUtils.openActivity(context,GoodsIdcardDetailsActivity.class,bundle);
                     }
                 });
-                llChangjia.addView(inflate);
-            }
-
-        }
-
-        llGongyingshang.removeAllViews();
+            }
+
+        }
+
+        trimRows(llGongyingshang, suppliers == null ? 0 : suppliers.size());
         if (suppliers != null && suppliers.size() != 0){
             tvGongyingshang.setVisibility(View.VISIBLE);
             for (int i = 0; i < suppliers.size(); i++) {
-                View inflate = inflater.inflate(R.layout.item_goods_idcard, null);
-                TextView tvName = inflate.findViewById(R.id.tv_name);
+                TextView tvName = obtainNameView(llGongyingshang, i);
                 tvName.setText(suppliers.get(i).getSupplierName());
                 final int finalI = i;
                 tvName.setOnClickListener(new View.OnClickListener() {
@@ -206,10 +208,33 @@
                         OtherUtils.openActivity(context,GoodsIdcardDetailsActivity.class,bundle);
                     }
                 });
-                llGongyingshang.addView(inflate);
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Removes the rows of a section that lie beyond the given count.
+     */
+    private void trimRows(LinearLayout section, int count) {
+        int surplus = section.getChildCount() - count;
+        if (surplus > 0) {
+            section.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the name view of the row at the given index, inflating and attaching a new row only
+     * when the section has none there yet. The caller must set both text and click listener, since
+     * a reused row still carries those of the previous result.
+     */
+    private TextView obtainNameView(LinearLayout section, int index) {
+        View row = section.getChildAt(index);
+        if (row == null) {
+            row = inflater.inflate(R.layout.item_goods_idcard, null);
+            section.addView(row);
+        }
+        return row.findViewById(R.id.tv_name);
     }
 
     @Override
